The table tests load the bundled data through a path relative to the working folder, so they fail with a missing-file error whenever they are started from the project root rather than the module folder. The lookups also have weak coverage for bad or unusual input. Unknown names and a wrongly cased formula are untested, and so is a target filter given a bare operator. A search asking for fewer paths than exist is also untested. The tests should find the data from either folder and pin down these cases, so that regressions in input handling show up.

The class reads the reaction data once in `load`, handing `Paths.get("src/main/assets/reactions.txt")` straight to `Files.readAllBytes`. A relative path resolves against the working folder. The comment above it admits this and asks that the tests be run from the module folder. Running them from the project root is just as natural, and in that case the file is not found and every test in the class fails. The failure is a bare missing-file exception and says nothing about the cause. That is an input the tests do not handle. The fix belongs in the test class because the location of the file is the test's own concern.

I want `load` to accept both starting points. It first tries the data path against the working folder. If the file is not there, it tries each folder directly below the working folder, because that is where a module sits relative to the project root. If neither works, it throws a `FileNotFoundException` that names the relative path and the folder it searched from, which makes the mistake obvious. The lookup goes into a small private helper so that `load` stays a readable sequence of parsing and loading calls. The comment that tells people to run from the module folder stops being true, so it goes.

I considered a system property or an environment variable pointing at the data. That shifts the burden to whoever configures the run and still fails by default. Walking the whole tree is another option, but it costs time on large checkouts and could pick up copies under build output. One level of subfolders covers the layout the comment describes without guessing more. If several modules carry the same relative path, the first one in the directory listing wins. The order of `Files.newDirectoryStream` is unspecified, which is acceptable for a project where only one module holds the data. The stream is closed through try-with-resources. Four imports are needed: `Path`, `DirectoryStream`, `IOException` and `FileNotFoundException`.

Here is an example. Started from the module folder, the working folder joined with `src/main/assets/reactions.txt` is a regular file, and nothing changes from today. Started from the project root, the current lines look for `<root>/src/main/assets/reactions.txt`, find nothing and fail. The new lines miss there, walk the subfolders, find `<root>/<module>/src/main/assets/reactions.txt` and load it, so the same tests run with the same data.

The lookup tests need the same attention. `filterKeepsTheChosenSideOnly` checks that `filterReactionsSource("+")` is empty, so an operator token is never taken for a compound on the left. Nothing checks the same on the right, although `filterReactionsTarget` is a separate entry point and could drift on its own. I add the mirror assertion for the target side.

Names that appear in no reaction are a more common bad input. This could be a typo or a symbol that the recognizer read wrongly. A filter that matched by substring or prefix would return reactions for such names. I add a test that `"Xx"` gives an empty list on both sides. It also pins down case. Chemical formulas are case sensitive, since `Co` and `CO` are different substances, so `"na"` must not return the sodium reactions that `"Na"` returns. The existing counts for `"Na"`, two from the source side and one from the target side, make it clear what a case-insensitive filter would leak. I leave the empty string alone, because its meaning is not settled by anything in these tests.

The sequence search gets two sharper checks. Today it asks for ten paths between H2 and H2O, and the comment says the array holds null after the three real ones. That implies the array is sized to the requested count, but only `found[3]` is checked, so a search that returned a shorter array would slip through until someone indexed past it. I assert that the length is 10. If the result array is sized differently, this assertion shows it at once, and that behaviour is what callers probably index against anyway.

The other check covers a request for fewer paths than exist. With a count of 2 the search has to stop early while paths remain, and that is where an off-by-one or a skipped edge restore would most likely hide. From the existing test I know the two cheapest paths are the one-step reactions, 2H2 + O2 and CuO + H2, and that their weights are ordered. So a count of 2 should give an array of length 2 with two distinct one-step sequences in non-decreasing weight. After an early stop every step in `G` must be enabled again, just as after a full search.

Both sequence tests then need the same walk over `CompoundTable.INSTANCE.G` to assert that every `step.enabled` holds. I move that loop into a private static helper and call it from both. The checks are unchanged, and I update the comment so it applies to either call. Because the tables are singletons shared by the whole class, a search that leaves an edge disabled would silently change the results of whichever test runs next. Checking after each search keeps a failure attached to the search that caused it.

As an example of the new assertions, `findSequences(h2, h2o, 10)` should give `found.length == 10`, sizes 1, 1 and 2, and null from index 3 on. `findSequences(h2, h2o, 2)` should give `found.length == 2` with `found[0].size() == 1`, `found[1].size() == 1`, `found[0]` not equal to `found[1]`, and `found[0].getWeight() <= found[1].getWeight()`. On the filter side, `filterReactionsSource("na")` and `filterReactionsTarget("Xx")` both give empty lists.

The suggestion test stays as it is. Its ranking could depend on how many candidates the search keeps, so I do not assume what a smaller limit yields. No existing assertion is dropped or loosened. Each one still runs, and the file lookup only widens the set of folders the class can be started from.

@@ -12,8 +12,12 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,13 +30,33 @@
 public class TablesTest {
     @BeforeClass
     public static void load() throws Exception {
-        // The path resolves against the working folder, so the tests must run from the module
-        // folder.
-        JSONObject data = new JSONObject(new String(Files.readAllBytes(
-                Paths.get("src/main/assets/reactions.txt")), StandardCharsets.UTF_8));
+        JSONObject data = new JSONObject(new String(Files.readAllBytes(findData()),
+                StandardCharsets.UTF_8));
         CompoundTable.INSTANCE.loadCompounds(data.getJSONObject("compounds"));
         ReactionTable.INSTANCE.loadReactions(data.getJSONArray("reactions"));
         SequenceTable.INSTANCE.loadSequences(data.getJSONArray("schemes"));
+    }
+
+    private static final String DATA = "src/main/assets/reactions.txt";
+
+    // Finds the data whether the tests run from the module folder or from the folder above it,
+    // where each module is a direct subfolder.
+    private static Path findData() throws IOException {
+        Path here = Paths.get("").toAbsolutePath();
+        Path direct = here.resolve(DATA);
+        if (Files.isRegularFile(direct)) {
+            return direct;
+        }
+        try (DirectoryStream<Path> modules = Files.newDirectoryStream(here)) {
+            for (Path module : modules) {
+                Path candidate = module.resolve(DATA);
+                if (Files.isRegularFile(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        throw new FileNotFoundException(DATA + " not found in " + here
+                + " or any folder directly below it");
     }
 
     private static String text(String html) {
@@ -47,6 +71,16 @@
         assertEquals(1, to.size());
         assertEquals("2NaCl -> 2Na + Cl2 (electrolysis of the melt)", text(to.get(0)));
         assertTrue(ReactionTable.INSTANCE.filterReactionsSource("+").isEmpty());
+        assertTrue(ReactionTable.INSTANCE.filterReactionsTarget("+").isEmpty());
+    }
+
+    @Test
+    public void filterGivesNothingForUnknownOrMiscasedNames() {
+        assertTrue(ReactionTable.INSTANCE.filterReactionsSource("Xx").isEmpty());
+        assertTrue(ReactionTable.INSTANCE.filterReactionsTarget("Xx").isEmpty());
+        // Formulas are case sensitive: "na" is not Na.
+        assertTrue(ReactionTable.INSTANCE.filterReactionsSource("na").isEmpty());
+        assertTrue(ReactionTable.INSTANCE.filterReactionsTarget("na").isEmpty());
     }
 
     @Test
@@ -70,10 +104,28 @@
         assertEquals(1, found[1].size());
         assertEquals(2, found[2].size());
         assertNull(found[3]);
+        assertEquals(10, found.length);
         assertNotEquals(found[0], found[1]);
         assertTrue(found[0].getWeight() <= found[1].getWeight());
         assertTrue(found[1].getWeight() <= found[2].getWeight());
-        // The search must leave every step enabled again once it returns.
+        assertAllStepsEnabled();
+    }
+
+    @Test
+    public void findSequencesStopsAtTheRequestedCount() {
+        int h2 = CompoundTable.INSTANCE.getCompoundId("H2");
+        // Asks for fewer paths than exist, so the search ends early and must still restore edges.
+        SequenceStep.Sequence[] found = CompoundTable.INSTANCE.findSequences(h2, CompoundTable.INSTANCE.getCompoundId("H2O"), 2);
+        assertEquals(2, found.length);
+        assertEquals(1, found[0].size());
+        assertEquals(1, found[1].size());
+        assertNotEquals(found[0], found[1]);
+        assertTrue(found[0].getWeight() <= found[1].getWeight());
+        assertAllStepsEnabled();
+    }
+
+    // The search must leave every step enabled again once it returns, however many paths it found.
+    private static void assertAllStepsEnabled() {
         for (SequenceStep.SequenceStepList steps : CompoundTable.INSTANCE.G) {
             for (SequenceStep step : steps) {
                 assertTrue(step.enabled);
